The favourites list lets people tick rows, but the adapter gives no help in acting on those ticks. A screen has to work out from row positions which favourites are ticked. Once some are deleted, all it can do is empty the list and load it again, losing every other tick. Screens should be able to ask for the ticked favourites and take chosen ones out of the list in place, with remaining rows keeping their own ticks, and learn how many went. Emptying the list should also forget its ticks, which today linger for rows that no longer exist.

The adapter keeps ticks in isSelected, a map from row position to a Boolean, and its own comment warns that an entry stays tied to its row only while the list order holds. That is fine as long as rows are only appended or the whole list is thrown away. It stops being fine as soon as a row in the middle has to go, and deleting ticked favourites is the obvious reason to have checkboxes at all.

Today the only way to shrink the list is ClearData, which empties it and notifies. FavoriteActivity calls ClearData and AddMoreData and writes ticks straight into isSelected with the row and the checkbox state. So a screen that deletes two favourites probably has to fetch everything again, and every tick that was not part of the deletion is gone once the fresh rows are seeded with false.

ClearData also has a gap of its own: it clears the list and leaves the map alone. Take five rows with row 4 ticked. After ClearData the list is empty, yet isSelected still holds keys 0 to 4, with 4 set to true. If three rows are then loaded, seeding covers keys 0, 1 and 2, and the tick at key 4 survives for a row that is not there. Drawing never asks for it, but code that walks the map would meet it. With the map emptied alongside the list, the same sequence leaves exactly keys 0, 1 and 2, all false.

For the feature itself I want two operations rather than one. GetCheckedItems returns the ticked items in row order, and RemoveItems takes a list of items out and returns how many rows went. A single call that removes whatever is ticked would be shorter, but the deletion most likely goes through a server and finishes later. If someone ticks another row while the request is running, such a call would drop a favourite that was never deleted. Passing back the list taken at the start avoids that.

GetCheckedItems loops over the list and looks up each position, instead of looping over the map. That keeps row order, which a HashMap does not promise, and it means a stray key beyond the last row can never lead to an index that the list does not have. It returns a fresh list, so the caller can hold it during a request while the adapter goes on changing.

RemoveItems has to move ticks together with rows. Taking the rows out and leaving the map as it is would be the tempting mistake: every row below a gap would show the tick of whichever row used to sit at its new position. I build the kept rows and their ticks side by side, using the size of the kept list as the new key before each item is added. Afterwards both are copied into the existing containers.

As an example, take rows A, B, C, D and E. B and D are ticked and the screen fetches the ticked items, which gives B and D. While the deletion runs, E is ticked as well, so the map reads true at 1, 3 and 4. RemoveItems with B and D leaves A, C and E, with keys 0 and 1 false and key 2 true, and returns 2. At present there is no call that reaches that state; the screen can only go through an empty list.

Matching is by object identity, through a set built on IdentityHashMap. The items handed back by GetCheckedItems are the very objects in the list, so identity is exact, and I do not have to rely on how FavoriteInfo defines equality, which would need checking. It also means that two entries with the same content are told apart. The price is that if the list has been reloaded with new objects in the meantime, nothing matches and the result is 0. That seems right to me, because a reloaded list is already newer than the request.

The isSelected field is public and FavoriteActivity writes to it, so I keep the same map object and refill it instead of assigning a new one. Anyone who has kept a reference to the map goes on seeing the live state. Its type and its meaning, position to ticked, do not change either, so the existing put with a row and a checkbox state works as it does now.

The checkbox carries its position in the ROW_ID tag, and that number is out of date once rows move up. RemoveItems therefore ends with notifyDataSetChanged, so the shown rows are bound again and get both the right tick and the right tag. I say so at the tag, since that is where someone would otherwise assume that the position is permanent. When nothing matched I return 0 before touching anything, because no position has changed and there is nothing to redraw.

A few edges fall out of the loop without special handling. An empty argument gives 0. Removing every row leaves both the list and the map empty, the same state that ClearData now produces. Items that are not in the list are ignored and do not count. ClearCheckBox is unaffected, as it resets positions up to the current list size, and after a removal those are exactly the keys that remain.

A test should pin down the A to E case, including the late tick on E, the returned count, and that isSelected is still the same map instance afterwards. It should also check that GetCheckedItems keeps row order, that an unknown item returns 0 and leaves the ticks alone, and that ClearData leaves isSelected empty. Appending rows after a removal deserves a case too, since the new keys have to continue directly after the surviving ones.

@@ -1,7 +1,9 @@
 /*
  * Binds FavoriteInfo items to rows with a title, content, an optional image and a checkbox, and
  * keeps the checked state outside the views. isSelected maps a row index to whether that row is
- * checked. AddMoreData seeds false for each new index, and ClearCheckBox resets every index.
+ * checked. AddMoreData seeds false for each new index, ClearCheckBox resets every index, and
+ * ClearData empties the map together with the list. GetCheckedItems returns the items of the
+ * checked rows, and RemoveItems takes rows out and moves the remaining ticks to their new indexes.
  * getView reads the map to set the checkbox and tags the checkbox with its row index and item, so
  * the shared click listener can update the map.
  */
@@ -23,9 +25,12 @@
 import com.zq.swatowhealth.utils.ZQParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FavoriteAdapter extends BaseAdapter {
 
@@ -34,7 +39,8 @@
 
 	/**
 	 * Keys are row positions, not item ids, so each entry only stays tied to its row while the
-	 * list order holds.
+	 * list order holds. RemoveItems rewrites the keys when rows move up, so a row position taken
+	 * before that call must not be used after it.
 	 */
 	public Map<Integer, Boolean> isSelected = null;
 	private Context context;
@@ -45,8 +51,12 @@
 		isSelected = new HashMap<Integer, Boolean>();
 		this.clickListener = clickListener;
 	}
+	/**
+	 * Drops all rows and their ticks, so no entry is left behind for a row that is gone.
+	 */
 	public void ClearData() {
 		list.clear();
+		isSelected.clear();
 		notifyDataSetChanged();
 	}
 	/**
@@ -70,6 +80,53 @@
 		for(int i = 0; i < list.size(); i++){
 			isSelected.put(i, false);
 		}
+	}
+	/**
+	 * Returns the items of all checked rows in row order. The list is a copy, so it can be kept
+	 * while a delete request runs and then be passed to RemoveItems.
+	 */
+	public List<FavoriteInfo> GetCheckedItems() {
+		List<FavoriteInfo> checkedItems = new ArrayList<FavoriteInfo>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isSelected.get(i)) {
+				checkedItems.add(list.get(i));
+			}
+		}
+		return checkedItems;
+	}
+	/**
+	 * Takes the given items out of the list and returns how many rows were removed. Every row that
+	 * stays keeps its own tick. With rows A, B, C where B and C are checked, removing B leaves
+	 * A unchecked at key 0 and C checked at key 1.
+	 *
+	 * Items are matched by identity, so pass the objects this adapter handed out. Others are ignored.
+	 */
+	public int RemoveItems(List<FavoriteInfo> items) {
+		Set<FavoriteInfo> unwanted = Collections.newSetFromMap(new IdentityHashMap<FavoriteInfo, Boolean>());
+		unwanted.addAll(items);
+
+		List<FavoriteInfo> keptRows = new ArrayList<FavoriteInfo>();
+		Map<Integer, Boolean> keptChecks = new HashMap<Integer, Boolean>();
+		for (int i = 0; i < list.size(); i++) {
+			FavoriteInfo info = list.get(i);
+			if (!unwanted.contains(info)) {
+				// keptRows.size() is the new index of this row, as long as it is read before add.
+				keptChecks.put(keptRows.size(), isSelected.get(i));
+				keptRows.add(info);
+			}
+		}
+
+		int removed = list.size() - keptRows.size();
+		if (removed == 0) {
+			return 0;
+		}
+		list.clear();
+		list.addAll(keptRows);
+		// isSelected is public, so the same map is refilled instead of being replaced.
+		isSelected.clear();
+		isSelected.putAll(keptChecks);
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
@@ -114,7 +171,8 @@
 		// The checkbox state is set from the map on every bind, so a recycled row never keeps the
 		// tick from the row it showed before.
 		holder.item_chk.setChecked(isSelected.get(position));
-		// ROW_ID gives the listener the map key to flip, and OBJ gives it the item itself.
+		// ROW_ID gives the listener the map key to flip, and OBJ gives it the item itself. The key
+		// is valid until rows move; RemoveItems notifies, so shown rows are bound again with new keys.
 		holder.item_chk.setTag(R.id.ROW_ID, position);
 		holder.item_chk.setTag(R.id.OBJ, data);
         // With a null listener, rows are still drawn, but no view in them gets a click listener or
